A DispatchRunnable2 built with arguments of the wrong type for its kind is accepted silently and only fails with a ClassCastException once it runs, far from the faulty caller. It should fail with that exception at construction; null arguments should still be accepted.

The general constructor takes three plain Objects and an int and stores them as they come. Nothing ties the kind to the types it needs, and the class comment admits that a mismatch only surfaces inside run. A runnable is usually built in one place and run later, probably often on another thread, so the stack trace then points at the executor or handler and not at the code that passed the wrong object.

I want the general constructor to look up the three types its kind expects and cast each argument before storing anything. Class.cast suits this well: it throws ClassCastException, the type the comment already names, so only the moment of failure changes. An IllegalArgumentException would read nicely too, but it would add a second kind of failure for the same mistake. The other constructor has typed parameters and always uses kind 3, so it needs no such check.

Two edges matter. Class.cast lets null through, as an ordinary cast does, so a caller that passes null is not turned away at construction. Kinds outside 0 to 5 are documented as loading an emoji font provider, so they must be held to that branch's types and not rejected as unknown. The expected types have to agree with the casts in run for every kind; that is the one thing to check carefully, because a type that is too narrow would refuse a valid caller. The class comment also has to say where the failure now happens.

Take kind 2 with a call, a callback and the string "oops" as third. Today the constructor returns normally and run throws; with the check, the constructor throws ClassCastException because a String is not a Throwable. Kind 1 with a null third argument constructs today and still does. A test should pin down both, plus one correctly typed set per kind, including a kind such as 6 that falls to the default.

@@ -3,7 +3,7 @@
  * expects and performs one deferred action. Kinds 0 to 5 start a floating text action mode,
  * deliver a Retrofit result or error, schedule a transport event, end a fragment view transition,
  * or dispatch shared-element callbacks; any other kind loads an emoji font provider. A mismatch
- * between the constructor arguments and the kind only surfaces as a ClassCastException inside run.
+ * between the constructor arguments and the kind is a ClassCastException at construction.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
     public final Object third;
 
     public DispatchRunnable2(Object first, Object second, Object third, int kind) {
+        Class<?>[] types = argumentTypes(kind);
+        types[0].cast(first);
+        types[1].cast(second);
+        types[2].cast(third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -37,6 +41,26 @@
         this.first = backendRegistry;
         this.second = transportContext;
         third = eventInternal;
+    }
+
+    // The types run casts first, second and third to for the given kind; null fits any of them.
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ActionModeCallback2.class, ToolbarCallback.class, TextToolbarHost.class};
+            case 1:
+                return new Class<?>[] {retrofit2.Call.class, retrofit2.Callback.class, retrofit2.Response.class};
+            case 2:
+                return new Class<?>[] {retrofit2.Call.class, retrofit2.Callback.class, Throwable.class};
+            case 3:
+                return new Class<?>[] {ExecutorContext.class, TransportTarget.class, EventRecord.class};
+            case 4:
+                return new Class<?>[] {ViewGroup.class, View.class, androidx.fragment.app.c.class};
+            case 5:
+                return new Class<?>[] {androidx.fragment.app.f0.class, androidx.fragment.app.f0.class, androidx.fragment.app.g.class};
+            default:
+                return new Class<?>[] {PolymorphicDelegate.class, StateFlowFactory.class, ThreadPoolExecutor.class};
+        }
     }
 
     @Override
